The formatter settings let a profile choose whether a condition breaks before or after AND, and whether AND conditions get an extra indent. There is no matching choice for OR. Anyone who wants OR laid out differently from AND, or wants the AND choices without them applying to OR, has nowhere to record that. Add three settings for OR: break before it, break after it, and extra indent. Each gets its own stored key and a default equal to its AND counterpart's default. Every existing setting must keep its number, key and default.

This interface is the numbered table of formatter settings. Each NUM_ constant is an offset from PREFERENCES_base. The same offset indexes PREFERENCES_keys, which holds the string a setting is stored under, and PREFERENCES_defaults, which holds the value used when nothing is stored. For conditions the table has NUM_BREAK_BEFORE_AND, NUM_BREAK_AFTER_AND and NUM_INDENT_AND. The only break entry that mentions OR is NUM_BREAK_CASE_AND_OR, and it covers both operators together inside CASE. So a profile cannot say anything about OR on its own, and that is the gap I want to close.

I considered reusing NUM_BREAK_CASE_AND_OR, since it already names OR. It is scoped to CASE and bundles both operators under one key, so widening it would quietly change what an existing stored value means. I also considered a single Integer setting with values for before, after or neither. The AND side is already split into two Boolean settings plus an indent flag, though. Matching that shape keeps whatever reads these settings symmetric, and it lets a profile copy its AND choices to OR one key at a time. So the new settings are NUM_BREAK_BEFORE_OR, NUM_BREAK_AFTER_OR and NUM_INDENT_OR, stored as "breakBeforeOr", "breakAfterOr" and "indentOr".

Next is where the new settings go in the numbering. The natural spot by meaning is next to the AND settings in the break and align groups, but putting them there would shift every later setting, MEMBER_ORDER included. These constants are compile-time int constants on an interface, so any class that uses them, SQLSourcePreferences for one, probably has the numbers compiled in. Renumbering would then make a stale class read the wrong slot, with no error. The comment on PREFERENCES_max already describes the intended way to add a setting: raise the maximum and append to both arrays at the same position. I follow that. The new settings take offsets 48, 49 and 50, and PREFERENCES_max goes from PREFERENCES_base + 48 to PREFERENCES_base + 51. MEMBER_ORDER stays at 47.

Appending makes several comments false, and I have to fix each of them. The MEMBER_ORDER comment calls it "The last setting, offset 47". It is no longer the last one, so it becomes the last setting of the original table, with a sentence saying later settings are appended after it so that no number moves. The PREFERENCES_max comment says valid numbers run from 0 to 47, which becomes 0 to 50. The PREFERENCES_keys comment says there are 48 entries and names entry 47 as MEMBER_ORDER. Entry 47 is still MEMBER_ORDER, but the count becomes 51, and I name entry 50 as NUM_INDENT_OR so the end of the table is pinned down. I give each new constant a short doc comment naming its AND counterpart, and I add a "break, OR conditions" line comment in the style of the existing group comments.

The defaults need care, because the comment on PREFERENCES_defaults explains that the runtime type of each entry decides which getter is legal. SQLSourcePreferences casts the default to Boolean, Integer or String. The AND counterparts are Boolean: breakBeforeAnd is TRUE, breakAfterAnd is FALSE and indentAnd is FALSE. The OR entries therefore are TRUE, FALSE and FALSE, using the shared boxed constants rather than literals. A fresh profile then carries the same default choices for OR as for AND, and getBoolean is the getter that works for all three. I add one sentence saying so to that comment, so the next reader does not have to check it entry by entry.

An example shows the effect on lookups. Today, setting number 48 is at or past PREFERENCES_max, so by the bound described in the comments setting2key rejects it and nothing can be stored or read for it. After the change, 48 minus PREFERENCES_base gives index 48. That index maps to "breakBeforeOr" in PREFERENCES_keys and to TRUE in PREFERENCES_defaults, so getBoolean on NUM_BREAK_BEFORE_OR with nothing stored returns true. A second example: NUM_INDENT_OR is 50, which maps to "indentOr" with default FALSE. Calling getInt on it with nothing stored would fail the Integer cast, exactly as the existing comment already warns for NUM_BREAK_SCHEMA read through getBoolean.

Existing settings are unaffected. MEMBER_ORDER is still 47 with key "member.order" and default null. Every setting from NUM_USE_TAB to NUM_BRACKET_SPACING_AND_OR_WHEN keeps its offset, its key string and its default, because nothing is inserted before them. Stored profiles are keyed by the strings in PREFERENCES_keys, and none of those strings change. A saved profile therefore reads back the same values, and it simply has no entries for the three new keys, so their defaults apply.

The MemberOrder nested interface is a separate table with its own MEMBER_max, and none of this touches it. The per-member entries stay under the single member.order setting, whose number does not move. I keep the new settings out of that structure on purpose. They are plain scalar settings, and putting them in the member table would mix two different numbering schemes.

One edge case is PREFERENCES_base. If someone later changes it, all settings, old and new, shift together, because every constant and every lookup uses the same base. I therefore write the new constants as PREFERENCES_base plus an offset, like their neighbours, and never as bare numbers. Another is key collisions. "breakBeforeOr", "breakAfterOr" and "indentOr" do not match any existing key, so a stored value cannot be picked up by the wrong setting.

What still has to happen elsewhere: the code that lays out conditions and the UI that edits profiles probably need to read and show these settings before OR layout changes in practice. This change gives them numbered, keyed and defaulted slots to use, and that is the part owned by this table. SQLSourcePreferences probably needs no change, since it indexes both arrays by setting number minus the base and bounds the number by PREFERENCES_max, which now admits the three new entries.

A test should check that PREFERENCES_keys and PREFERENCES_defaults both have exactly PREFERENCES_max minus PREFERENCES_base entries. That is 51, which catches any future mismatch between the two arrays. It should check that NUM_BREAK_BEFORE_OR, NUM_BREAK_AFTER_OR and NUM_INDENT_OR map to "breakBeforeOr", "breakAfterOr" and "indentOr", and that their defaults are Boolean TRUE, FALSE and FALSE. It should also check that each equals the default of its AND counterpart.

To guard against renumbering, the test should assert that MEMBER_ORDER is still 47 and still maps to "member.order", and that all keys in the table are distinct. Finally, reading the new settings through getBoolean with nothing stored should return their defaults, and setting number 51 should still be rejected as out of range.

@@ -94,21 +94,40 @@
   final int NUM_BRACKET_SPACING_AND_OR_WHEN                   = PREFERENCES_base + 46; 
 
   /**
-   * The last setting, offset 47. Its value is a nested structure keyed by MemberOrder.MEMBER_keys
-   * rather than a scalar, which is why its default below is null.
+   * Offset 47, the last setting of the original table. Its value is a nested structure keyed by
+   * MemberOrder.MEMBER_keys rather than a scalar, which is why its default below is null. Settings
+   * added later are appended after it so that no existing number moves.
    */
   final int MEMBER_ORDER                         = PREFERENCES_base + 47; 
 
-  /**
-   * One past the last valid setting number, so valid numbers run from 0 to 47 and setting2key
+  // break, OR conditions
+  /**
+   * Whether a line break goes before an OR operator in a condition. Counterpart of
+   * NUM_BREAK_BEFORE_AND, which otherwise is the only before-operator choice for conditions.
+   */
+  final int NUM_BREAK_BEFORE_OR                  = PREFERENCES_base + 48;
+
+  /**
+   * Whether a line break goes after an OR operator in a condition. Counterpart of
+   * NUM_BREAK_AFTER_AND.
+   */
+  final int NUM_BREAK_AFTER_OR                   = PREFERENCES_base + 49;
+
+  /**
+   * Whether conditions joined by OR get an extra indent. Counterpart of NUM_INDENT_AND.
+   */
+  final int NUM_INDENT_OR                        = PREFERENCES_base + 50;
+
+  /**
+   * One past the last valid setting number, so valid numbers run from 0 to 50 and setting2key
    * rejects anything else. Adding a setting means raising this and appending to both arrays at the
    * same position.
    */
-  final int PREFERENCES_max                      = PREFERENCES_base + 48;
-
-  /**
-   * Indexed by setting number minus PREFERENCES_base: entry 0 belongs to NUM_USE_TAB and entry 47
-   * to MEMBER_ORDER. The 48 entries must match PREFERENCES_max.
+  final int PREFERENCES_max                      = PREFERENCES_base + 51;
+
+  /**
+   * Indexed by setting number minus PREFERENCES_base: entry 0 belongs to NUM_USE_TAB, entry 47
+   * to MEMBER_ORDER and entry 50 to NUM_INDENT_OR. The 51 entries must match PREFERENCES_max.
    */
   final String PREFERENCES_keys[] = {
     "useTab",
@@ -163,6 +182,10 @@
     "replaceComment",
     "bracketSpacingAndOrWhen",
     "member.order",
+
+    "breakBeforeOr",
+    "breakAfterOr",
+    "indentOr",
     };
     
   /**
@@ -170,7 +193,8 @@
    * for that setting, because SQLSourcePreferences casts the default to Boolean, Integer or
    * String. For example, reading NUM_BREAK_SCHEMA (default Integer ZERO) through getBoolean with
    * nothing stored throws ClassCastException. Bare literals such as 20 and 80 are autoboxed to
-   * Integer, so getInt can cast them.
+   * Integer, so getInt can cast them. The three OR settings are Boolean and their defaults match
+   * those of their AND counterparts, so getBoolean is the getter to use for them.
    */
   final Object PREFERENCES_defaults[] = {
     FALSE,  // "useTab",
@@ -225,6 +249,10 @@
     FALSE,  // "replaceComment",
     TRUE,   // "bracketSpacingAndOrWhen",
     null,   // "member.order",
+
+    TRUE,   // "breakBeforeOr",
+    FALSE,  // "breakAfterOr",
+    FALSE,  // "indentOr",
   };
   
   /**
